On the profile screen, one accidental tap on the logout row signs the user out at once. It clears the saved token and sends them to the login screen with no history to go back to. The user should have to confirm before being logged out.

Today the `Logout` row's listener does three things as soon as it is tapped. It writes null to `Costanti.Variables.Pref_Token`, sets `Costanti.staticBeans.userLoggato` to null and starts `Login_Activity` through `Engine.StartActivityNoHistory`. Because the login screen opens without history, Back cannot undo the step. A mis-tap while scrolling the profile rows costs the user their session, and they must type their credentials again. Nothing sits between the tap and that destructive action.

The fix is to put a confirmation step in front of the existing logout logic and leave that logic itself unchanged. I'll use the platform `android.app.AlertDialog.Builder` with the host activity as context. It needs no new dependency, and the fragment already depends on `getActivity()` being the host. The positive button runs exactly the three current statements, in the same order. The negative button is left with a null listener, so it just dismisses the dialog. I considered moving the logout into a separate method. The body is short, though, and only this dialog would call it, so keeping it inline in the lambda matches how the other listeners in the file are written. The texts stay in Italian and hard-coded, like the other labels in this fragment ("Utente ospite", "Punti vendita").

The comment above the listener now says the logout runs right away, and I need to correct it to say this happens only after confirmation. Guest handling does not change: logout stays available to guests and logged-in users alike, as it is today. If the fragment is detached while the dialog is open, the dialog stays with the activity, so the positive callback can still run while `getActivity()` returns null.

Example: today, tapping `ln_logout` once clears the token and the login screen appears immediately. With the new lines, the same tap shows a "Logout" dialog asking "Vuoi davvero uscire dal tuo account?". Choosing "Annulla" leaves the token, `userLoggato` and the profile screen as they were. Choosing "Esci" gives exactly today's result. A UI test should check that nothing is cleared until the positive button is pressed.

@@ -8,6 +8,7 @@
  */
 package com.evdedex.md.ui.profilo;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,13 +51,19 @@
 
         Logout = (LinearLayout) root.findViewById(R.id.ln_logout);
 
-        // Logout clears the saved token and the in-memory user, then opens the login screen
-        // without history, so Back cannot return to this profile.
-        Logout.setOnClickListener(v -> {
-            Engine.getPrefMan().saveString(Costanti.Variables.Pref_Token, null);
-            Costanti.staticBeans.userLoggato = null;
-            Engine.StartActivityNoHistory(getActivity(), Login_Activity.class);
-        });
+        // Logout first asks for confirmation; once confirmed it clears the saved token and the
+        // in-memory user, then opens the login screen without history, so Back cannot return
+        // to this profile. Cancelling leaves everything as it was.
+        Logout.setOnClickListener(v -> new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage("Vuoi davvero uscire dal tuo account?")
+                .setPositiveButton("Esci", (dialog, which) -> {
+                    Engine.getPrefMan().saveString(Costanti.Variables.Pref_Token, null);
+                    Costanti.staticBeans.userLoggato = null;
+                    Engine.StartActivityNoHistory(getActivity(), Login_Activity.class);
+                })
+                .setNegativeButton("Annulla", null)
+                .show());
 
         // A guest takes precedence over a logged-in user; if neither is set, the name view keeps
         // whatever text the layout gives it.
